Gender conversion in the ads user profile fails on missing values. Today `Gender.genderFromValue(null)` throws a NullPointerException. So does `setGender(null)`, and so does any public constructor that is given a null gender. `getGender()` throws as well when the wrapped core profile reports no gender.

The profile already has an UNDEFINED gender for exactly this "not known" case. A missing gender should map to it in every direction instead of crashing. That way callers that build or read profiles from incomplete data get a usable profile.

Every gender value in this wrapper passes through one of three static helpers on the nested `Gender` enum. `genderFromValue` turns a string into a `Gender`. `genderFromCoreGender` turns the core profile's gender into this module's gender, and `getGender()` uses it. `coreGenderFromGender` goes the other way; `setGender` uses it, and so do all public constructors through the private one. All three do a bare `switch` on their argument. A Java switch on a null String or a null enum reference throws NullPointerException before any case is tried. The comments in these helpers even spell this out. So null is the one input that never reaches the `default` branch that maps to UNDEFINED.

That is inconsistent with the helpers' own design. Unknown strings and unknown core genders already fall back to UNDEFINED. Only the absent value blows up. It matters most in `getGender()`. The wrapper can hold a core profile it did not build itself: the protected constructor takes one as is, and `getSavedProfile` uses it for a freshly restored profile. If that core profile has no gender set, for example because the stored JSON lacks the field, `getGender()` probably receives null and throws. The caller then has no way to read the rest of the profile safely. On the write side, `new UserProfile(null, 20, 30)` throws from inside the constructor. Yet UNDEFINED exists precisely for a gender nobody provided.

A concrete example shows the difference. `Gender.genderFromValue(null)` currently throws NullPointerException; afterwards it returns UNDEFINED, the same as `genderFromValue("something")`. `setGender(null)` currently throws from `coreGenderFromGender`; afterwards it stores the core UNDEFINED, and a following `getGender()` returns UNDEFINED. A core gender of null passed to `genderFromCoreGender` currently throws; afterwards it yields UNDEFINED.

I considered one alternative: rejecting null explicitly with an IllegalArgumentException and a clearer message. That would still leave `getGender()` unusable on a restored profile without a gender, and that is the case the caller cannot control. I also considered defaulting only in the constructor. That fixes one entry point and leaves `setGender` and both read paths broken. Handling null at the top of each converter covers every path at once. Each helper already owns the "anything else means UNDEFINED" rule, so this is where the fix belongs.

The guard goes before each switch as an early return, in the brace style the file already uses. The existing cases and the `default` branch stay exactly as they are. So MALE, FEMALE, UNDEFINED and unknown strings map exactly as before. I mark the parameters of the three helpers and of `setGender` as `@Nullable`. That annotation is already imported and used on `birthDate`, so the contract becomes visible to callers and to lint. Adding the annotation does not break any caller that passes non-null values today.

The comments inside the three helpers currently state that null throws NullPointerException. Those statements become false, so each one is rewritten to say that null maps to UNDEFINED. The comment in `coreGenderFromGender` also mentions `setGender(null)` throwing; it now says that call leaves the gender undefined.

Some edge cases remain. The `toString`/`genderFromValue` round trip is untouched, since neither the string values nor the enum constants change. `getValue()` on UNDEFINED still gives "undefined". Nothing about the stored format changes. The wrapper never writes a null gender into the core profile now, because null is converted to the core UNDEFINED first, so saved data only ever contains values the core already knows. Existing uses such as constructing a FEMALE profile with ages 20 to 30, saving it and comparing it with the restored one behave exactly as today.

A test should pin down several things. `genderFromValue(null)` returns UNDEFINED. `new UserProfile(null, 20, 30).getGender()` returns UNDEFINED rather than throwing. Setting the gender to null on an existing MALE profile makes `getGender()` report UNDEFINED. Such a profile should probably also compare equal to one built with `Gender.UNDEFINED` and the same ages, though that rests on the core profile's equality and still has to be checked.

@@ -120,7 +120,7 @@
         return Gender.genderFromCoreGender(userProfile.getGender());
     }
 
-    public void setGender(Gender gender)
+    public void setGender(@Nullable Gender gender)
     {
         userProfile.setGender(Gender.coreGenderFromGender(gender));
     }
@@ -163,10 +163,15 @@
             this.value = value;
         }
 
-        public static Gender genderFromValue(String value)
-        {
-            // Unknown strings map to UNDEFINED. The value must not be null, because a switch on a
-            // null String throws NullPointerException.
+        public static Gender genderFromValue(@Nullable String value)
+        {
+            // Unknown strings and null map to UNDEFINED. A switch on a null String throws
+            // NullPointerException, so null is handled before it.
+            if (value == null)
+            {
+                return UNDEFINED;
+            }
+
             switch (value)
             {
                 case VALUE_GENDER_MALE:
@@ -179,10 +184,15 @@
             }
         }
 
-        protected static Gender genderFromCoreGender(com.nornera.android.core.profile.UserProfile.Gender coreGender)
-        {
-            // Any core gender other than MALE or FEMALE maps to UNDEFINED, and a null coreGender
-            // throws NullPointerException.
+        protected static Gender genderFromCoreGender(@Nullable com.nornera.android.core.profile.UserProfile.Gender coreGender)
+        {
+            // Any core gender other than MALE or FEMALE, including null, maps to UNDEFINED, so
+            // getGender does not throw for a core profile without a gender.
+            if (coreGender == null)
+            {
+                return UNDEFINED;
+            }
+
             switch (coreGender)
             {
                 case MALE:
@@ -194,10 +204,15 @@
             }
         }
 
-        protected static com.nornera.android.core.profile.UserProfile.Gender coreGenderFromGender(Gender gender)
-        {
-            // UNDEFINED maps to the core UNDEFINED. A null gender throws NullPointerException, so
-            // setGender(null) throws too.
+        protected static com.nornera.android.core.profile.UserProfile.Gender coreGenderFromGender(@Nullable Gender gender)
+        {
+            // UNDEFINED and null map to the core UNDEFINED, so setGender(null) leaves the gender
+            // undefined instead of throwing.
+            if (gender == null)
+            {
+                return com.nornera.android.core.profile.UserProfile.Gender.UNDEFINED;
+            }
+
             switch (gender)
             {
                 case MALE:
